Every unsolicited call needs a fresh approval. Once I approve a station and its QSO starts, the approval is used up. If the same station calls back later in the session, for example after a dropped link, I get the same prompt again. Operators who take repeated calls from the same few stations would like an opt-in setting: once a callsign is approved, it stays approved for the rest of the session. They also want to be able to revoke one remembered callsign, or all of them. With the setting off, behaviour must stay exactly as it is now.

Today an unsolicited caller reaches the approval branch of processControlPacket when it is not the attempted peer, no CQ is running, and its base callsign does not equal callsignApproved. If nothing is pending for that callsign and it is not the declined one, it is parked in callsignWaitingForApproval and addrWaitingForApproval, and the UI prompt is raised. When the user approves, approveIncomingConnection copies the callsign into callsignApproved. The caller's next control packet then fails the `!strCall.equals (callsignApproved)` test and goes to the else branch. That branch nulls callsignWaitingForApproval, callsignApproved and addrWaitingForApproval, then calls startQSO.

The cause of the repeated prompt is that approval is a single String, cleared on first use. Its comment says so: the approval is consumed by this QSO, so a later call from the same station needs a new one. Take an example. The user approves W1AW, so callsignApproved is "W1AW". The QSO starts and callsignApproved goes back to null. The QSO ends and the 6 s moratorium passes. When W1AW's next control packet arrives, `!"W1AW".equals (null)` is true and the station is prompted again. Nothing in the class keeps a record of who was approved before.

I want a second, longer-lived record next to the one-shot one. That means a set of callsigns, held in a new field and filled by approveIncomingConnection when the user approves and remembering is switched on. The prompt condition in processControlPacket gains one more negated term, `!isApprovalRemembered (strCall)`. A remembered caller then falls through to the same else branch as a freshly approved one and reaches startQSO. With W1AW remembered, the same second call gives `isApprovalRemembered ("W1AW")` as true. The prompt branch is skipped and the QSO starts without asking.

I considered simply no longer clearing callsignApproved in the else branch. It would be a smaller change, but it holds only one callsign and silently changes the default behaviour, which the request rules out. A set guarded by an explicit switch keeps the default path identical. With rememberApprovals false, isApprovalRemembered returns false for every input, so the extra term is always true and the condition reduces to today's.

The switch is a boolean on the manager with a public setter and getter, and it defaults to false in the constructor. Setting it to false also clears the set. I prefer that to leaving stale entries behind, because turning the option back on much later should not quietly let in stations approved under the earlier setting. For revocation I add forgetApproval, which removes one callsign and reports whether it was there, and clearRememberedApprovals. I also add getRememberedApprovals, which returns a copy as a List so a settings screen can show the entries. ArrayList and List are already imported. The copy is taken while holding the set's lock, because iterating a synchronized set needs that.

Threading matters here. approveIncomingConnection is public and is probably called from the UI side, while processControlPacket probably runs on the packet-listener thread. The existing String fields get away without locking because each write is a single reference store. A HashSet does not, so I wrap it with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing java.util ones. The boolean flag is a plain field like connectionMoratorium; a briefly stale read only means one extra prompt or one fewer.

Only approvals are remembered. The decline path is untouched: callsignDeclined and its 45 s suppression in timerTick work as before, and a declined callsign is never added to the set. If the user wants to turn a remembered station away again, forgetApproval brings back the prompt, and that prompt can then be declined.

Remembering never widens access. In processControlPacket the busy-when-idle check, the conference limit and checkAccessControls all run first and set bDeny. The moratorium test wraps the whole block. The approval test is reached only when bDeny is false, and also only when the directory accepts the node when direct connects are disallowed. A remembered callsign that is later banned is still refused with the same BYE as today. The set only replaces the question the user would otherwise be asked.

The callsign stored is the one approveIncomingConnection receives. That is probably the strCall that processControlPacket handed to approveUnsolicitedConnectionRequest and the UI passes back unchanged. The lookup uses the same case-sensitive equals semantics as the existing comparison with callsignApproved, so matching behaves exactly like the one-shot path. A null callsign is guarded in isApprovalRemembered and forgetApproval. strCall itself is already dereferenced in that condition, so it cannot be null there.

One interaction needs stating honestly. When a remembered caller is let through, the else branch still nulls callsignWaitingForApproval, addrWaitingForApproval and callsignApproved, as it does today for the attempted peer, CQ mode and freshly approved callers. If a different station happens to be pending at that moment, its prompt state is dropped, just as it is today when any of those other callers starts a QSO. I leave that shared behaviour alone rather than special-casing one path.

Several comments have to stay true. The comment over the approval test gains "not remembered". The consume comment in the else branch now says the one-shot approval is consumed, and that a later call needs a new approval only when the callsign is not remembered. The javadoc of approveIncomingConnection mentions that an approval is also kept while remembering is on. The field comment describes the new set and flag.

No caller is affected. The callers use processControlPacket, connectPeer, disconnectAllPeers and the others with unchanged signatures, and nothing they pass behaves differently while the flag stays at its default.

A test should pin down the following. With the flag off, approving W1AW and letting one QSO run still leaves the next unsolicited W1AW packet raising a prompt. With the flag on, approving W1AW yields one prompt and then none for later calls, while W2XYZ still gets prompted. Declining with the flag on leaves the set empty. setRememberApprovals(false) empties the set, and forgetApproval("W1AW") returns true once, false the second time, and restores the prompt. A remembered callsign that fails checkAccessControls still gets the "Access denied" BYE.

@@ -21,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.quavono.android.AsyncTaskExecutorService;
 import org.quavono.transport.RTPControlPacket;
@@ -62,6 +65,13 @@
 	String callsignApproved;
 	String callsignDeclined;
 	/**
+	 * Callsigns approved while rememberApprovals is on. Such a caller skips the approval prompt
+	 * for the rest of the session, until it is forgotten or remembering is switched off.
+	 * Declined callsigns are never stored here.
+	 */
+	Set<String> rememberedApprovals;
+	boolean rememberApprovals;
+	/**
 	 * Destination host for sendAudioData, which always uses the default data port.
 	 */
 	InetAddress peerAddress;
@@ -103,6 +113,9 @@
 		callsignWaitingForApproval = null;
 		callsignApproved = null;
 		callsignDeclined = null;
+		
+		rememberedApprovals = Collections.synchronizedSet (new HashSet<String>());
+		rememberApprovals = false;
 		
 		addrWaitingForApproval = null;
 		tTimeWaitingForApproval = 0;		
@@ -832,7 +845,8 @@
 	 * Resolves the pending unsolicited request. Approval stores the callsign so that caller's next
 	 * control packet starts the QSO. Refusal sends a "Request declined" BYE and suppresses new
 	 * prompts from that callsign for 45 s. The pending request is cleared in every case, including
-	 * for a non-matching callsign.
+	 * for a non-matching callsign. While remembering is on, an approved callsign is also kept, so
+	 * its later unsolicited calls in this session are not prompted again.
 	 */
 	public void approveIncomingConnection(String callsign, boolean bApproved) {
 		// a pending request expires after 30 seconds
@@ -845,6 +859,10 @@
 		if (callsign.equals (callsignWaitingForApproval)) {
 			if (bApproved) {
 				callsignApproved = callsign;
+				// With remembering on, the callsign is also kept for later calls in this session.
+				if (rememberApprovals) {
+					rememberedApprovals.add (callsign);
+				}
 			}
 			else if (addrWaitingForApproval != null) {
 				sendBye (addrWaitingForApproval, "Request declined");
@@ -1048,9 +1066,11 @@
 				    		boolean bCQMode = QuavoNoApp.getInstance().isCallingCQ();
 				    		
 							// An unsolicited caller (not attempted, not during CQ, not yet
-							// approved) raises one approval prompt per callsign while it is
-							// pending and not declined. Repeated packets just return.
-							if (!bIsAttemptedPeer && !bCQMode && !strCall.equals (callsignApproved)) { 
+							// approved and not remembered) raises one approval prompt per
+							// callsign while it is pending and not declined. Repeated packets
+							// just return.
+							if (!bIsAttemptedPeer && !bCQMode && !strCall.equals (callsignApproved) &&
+								!isApprovalRemembered (strCall)) { 
 			                	// incoming connect w/o approval, save info and ask user
 			                	if (theApp.getQSOState() != QuavoNoApp.eQSOState.QSO_STATE_TRYING &&
 			                	    ((callsignWaitingForApproval == null)  ||
@@ -1066,8 +1086,9 @@
 			                	return;
 							}
 							else { 
-				                // The approval is consumed by this QSO, so a later call from the
-				                // same station needs a new one.
+				                // The one-shot approval is consumed by this QSO, so a later call
+				                // from the same station needs a new one unless its callsign is
+				                // remembered.
 				                callsignWaitingForApproval = null;
 				                callsignApproved = null;
 				                addrWaitingForApproval = null;			                				                								
@@ -1188,6 +1209,53 @@
 					{
 						QuavoNoApp.getInstance().logDebugMessage("QSOManager: " + strMessage);					
 					}
+	
+	/**
+	 * Turns remembering of approved callsigns on or off. While on, a callsign approved through
+	 * approveIncomingConnection is not prompted for again in this session. Turning it off also
+	 * forgets every remembered callsign, so turning it on later starts from an empty list.
+	 */
+	public void setRememberApprovals (boolean bRemember) {
+		rememberApprovals = bRemember;
+		if (!bRemember) {
+			rememberedApprovals.clear();
+		}
+	}
+	
+	public boolean isRememberApprovals() {
+		return rememberApprovals;
+	}
+	
+	/**
+	 * Returns true if remembering is on and the callsign was approved earlier in this session.
+	 */
+	public boolean isApprovalRemembered (String callsign) {
+		return rememberApprovals && callsign != null && rememberedApprovals.contains (callsign);
+	}
+	
+	/**
+	 * Forgets one remembered callsign, so its next unsolicited call raises the prompt again.
+	 * Returns true if the callsign was remembered.
+	 */
+	public boolean forgetApproval (String callsign) {
+		if (callsign == null) {
+			return false;
+		}
+		return rememberedApprovals.remove (callsign);
+	}
+	
+	public void clearRememberedApprovals() {
+		rememberedApprovals.clear();
+	}
+	
+	/**
+	 * Returns a copy of the remembered callsigns, in no particular order.
+	 */
+	public List<String> getRememberedApprovals() {
+		synchronized (rememberedApprovals) {
+			return new ArrayList<String> (rememberedApprovals);
+		}
+	}
 	
 	public static QSOManager getInstance() {
 		return sharedInstance;
